A badge with text always puts its image to the right of the label. Some placements need the image first, with the label following it, for example a small icon that leads into a short caption. Today a caller cannot get that layout without rebuilding the whole badge view. There should be a way to ask for the image on the left of the label when the badge is built. Badges built the way they are today must look exactly as they do now, and a badge without text should not change either way.

The constructor builds a RelativeLayout with up to two children. When the badge text is non-empty, it creates a TextView, gives it the id 1195835393 and adds it first. It then adds a RIGHT_OF rule, pointing at that id, to the image's layout params. The ImageView gets the id 1195835394 and is always added last. So the only arrangement the class can produce is label first, image second. The header comment and the inline comment say exactly that.

The placement is fixed because the rule only ever goes on the image's params and only ever points at the label. Nothing a caller passes can change that. BadgeInfo carries colours, text, text size, images and frame duration, but nothing about ordering. The class is final, so a caller cannot subclass it to rearrange the children.

I want placement to be a choice the caller makes at construction time. The least disruptive form is a second constructor that takes a boolean saying whether the image comes before the text. The existing three-argument constructor delegates to it with false. Every current call site, including the tests that build badges with and without text, then goes through the same code path as today and gets the same view tree, the same ids and the same single rule on the image.

I considered adding the flag to BadgeInfo instead, since that already describes the badge. But BadgeInfo lives elsewhere, and it may be filled from data received from a server. Adding a field there touches a format I should not change for a layout preference. The placement is a concern of whoever hosts the view, so it belongs with the other host-side argument, the LayoutParams. I also considered flipping the order in which the two children are added. RelativeLayout positions children by its rules, not by insertion order, so that alone would leave the image to the right of the label and would not work.

The mechanics are a mirror image of what exists. When the image goes first, the label's params get a RIGHT_OF rule pointing at the image's id, and the image gets no rule. When the image goes second, the old rule on the image stays exactly as written. The label's rule must name the image's id before the ImageView exists, because the label is created and added first. So the two literal ids become named constants, and both setId calls and the new rule use them. The values stay 1195835393 and 1195835394, so anything that looks the children up by id keeps working. The old rule still reads the id from displayText.getId(), which returns the same constant.

Child order does not matter here. RelativeLayout sorts its children by their rule dependencies before measuring. A label that depends on an image added after it is resolved correctly. The two rules are exclusive on any given badge, so there is no way to create a cycle between the two children.

Edge cases follow from the existing text check. When the text is null or empty, the whole label block is skipped. Then neither rule is added, the flag has no effect, and the image sits alone at the top-left as it does today. The image content branches, whether no images, one drawable or a frame animation, are independent of placement. So frameAnimation is still null for a single image and still built for two or more, and onAttachedToWindow starts it the same way. The label padding is symmetric, four units on each side, so it reads the same on either side of the image.

I also want the chosen placement readable after construction. I expose it as a public final field next to frameAnimation, which is already a public field that tests read directly. A test can then assert the flag instead of digging through layout params. It is final because changing it later would not move the already-built children.

Two examples show the difference. Take a badge with text "Ad" and one still image, built with the existing three-argument constructor. Today the label gets id 1195835393 and no rules, and the image gets id 1195835394 and RIGHT_OF 1195835393. With the new lines it comes out the same, and imageBeforeText reads false. Now build the same badge with the new constructor and true. The label gets id 1195835393 and the rule RIGHT_OF 1195835394. The image gets id 1195835394 with an empty rule set, so the image renders at the left edge and the label follows it. The same call with null text yields just the image, with no rules at all.

A test should pin down both orders, with true and with false, by reading the layout params of the two children. The rules array entry at RelativeLayout.RIGHT_OF should hold the other child's id on exactly one of them. It should also check that the three-argument constructor still puts the rule on the image. Finally it should check that a text-less badge built with true has no RIGHT_OF rule anywhere, and that frameAnimation behaves as before with several images.

The comments have to follow the behaviour. The header comment currently says the image sits to the right of the label whenever text is present. The comment above the text check says the image gets no RIGHT_OF rule when the label is skipped, and that should now cover the label as well. The comment above the image rule should stay attached to the branch where that rule is still added. No other behaviour, exception message or default moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a badge view from a BadgeInfo. It draws a rounded background in the badge colour, adds an
  * optional text label, and adds an image that is either a single drawable or a frame animation.
- * When text is present, the image sits to the right of the label. Any animation built here is
- * started once the view attaches to a window.
+ * When text is present, the image sits to the right of the label, or to its left when the caller
+ * asks for the image to come first. Any animation built here is started once the view attaches to
+ * a window.
  */
 package ads.core;
 
@@ -31,14 +32,37 @@
      */
     public static final float[] CORNER_RADII = new float[]{5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f};
 
+    /** Id given to the text label; the image refers to it when it sits after the label. */
+    public static final int TEXT_ID = 1195835393;
+
+    /** Id given to the image; the label refers to it when the image sits before the label. */
+    public static final int IMAGE_ID = 1195835394;
+
     /**
      * Set only when the badge has two or more images, and stays null otherwise; onAttachedToWindow
      * starts it.
      */
     public AnimationDrawable frameAnimation;
 
+    /**
+     * True when the image was placed to the left of the label. It only affects badges with text;
+     * without a label the image has no neighbour to be placed against.
+     */
+    public final boolean imageBeforeText;
+
     public AnimatedImageLayout(Context context, BadgeInfo badgeInfo, LayoutParams params) {
+        this(context, badgeInfo, params, false);
+    }
+
+    /**
+     * Builds the badge with a choice of placement for the image relative to the label.
+     *
+     * @param imageBeforeText when true and the badge has text, the image is placed to the left of
+     *     the label instead of to its right.
+     */
+    public AnimatedImageLayout(Context context, BadgeInfo badgeInfo, LayoutParams params, boolean imageBeforeText) {
         super(context);
+        this.imageBeforeText = imageBeforeText;
 
         Objects.requireNonNull(badgeInfo, "null reference");
         // Set Background
@@ -50,13 +74,18 @@
         // Set Image
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // A null or empty text skips the label, and the image then gets no RIGHT_OF rule.
+        // A null or empty text skips the label, and then neither the label nor the image gets a
+        // RIGHT_OF rule, whatever placement was asked for.
         if (!TextUtils.isEmpty(badgeInfo.text)) {
             // Use the image in parallel with the text
             RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (imageBeforeText) {
+                // The label follows the image, which is given IMAGE_ID below.
+                textParams.addRule(RelativeLayout.RIGHT_OF, AnimatedImageLayout.IMAGE_ID);
+            }
             TextView displayText = new TextView(context);
             displayText.setLayoutParams(textParams);
-            displayText.setId(1195835393);
+            displayText.setId(AnimatedImageLayout.TEXT_ID);
             displayText.setTypeface(Typeface.DEFAULT);
             displayText.setText(badgeInfo.text);
             displayText.setTextColor(badgeInfo.textColor);
@@ -65,13 +94,15 @@
             // DisplayUtils, and no vertical padding.
             displayText.setPadding(DisplayUtils.toPixels(context, 4), 0, DisplayUtils.toPixels(context, 4), 0);
             addView(displayText);
-            // The id set on the label above is what this rule refers to.
-            imageParams.addRule(RelativeLayout.RIGHT_OF, displayText.getId());
+            if (!imageBeforeText) {
+                // The id set on the label above is what this rule refers to.
+                imageParams.addRule(RelativeLayout.RIGHT_OF, displayText.getId());
+            }
         }
 
         ImageView image = new ImageView(context);
         image.setLayoutParams(imageParams);
-        image.setId(1195835394);
+        image.setId(AnimatedImageLayout.IMAGE_ID);
         ArrayList<ImageSource> images = badgeInfo.images;
         // Two or more images become frames, each shown for frameDuration. Exactly one image is set
         // as a plain drawable. Null or empty leaves the ImageView without content.
